Every date the repository web service sends out carries the default time zone of the JVM it runs on, so the same instant is written with a different offset on another server. A revision date that arrives without an offset is also read in that default. Whoever sets up the service should be able to choose the time zone used for both directions. A fixed offset that XML dates cannot carry should be refused at setup. Without a choice, everything must behave as today. The dates inside the supplied service status entries stay as supplied.

All outgoing dates go through toCalendar, which creates a plain GregorianCalendar, sets the instant on it and hands it to the datatype factory. A plain GregorianCalendar takes the JVM's default zone, so the offset in the XML text depends on how the server process happens to be configured. The comment above the method already says as much: the same instant can carry a different offset on another server. The instant itself is right, but a client that shows or compares the text gets something the operator of the service cannot control from here.

The same dependence exists on the way in. getExtendedLogEntry turns the caller's revisionDate into a Date with the no-argument toGregorianCalendar. When the XML value has its own offset, that is exact. When it has none, the library falls back to the JVM default, and the instant given to the repository moves with the server's zone. That is the more serious half, because there the instant changes and not just its notation.

Changing the default zone of the whole JVM would cover both, but it would affect everything else in the process. Hard-wiring UTC would make servers agree, but it would alter the text that existing clients receive. I want a choice made per service instance, with the present behaviour when no choice is made.

The natural place is construction, where location and startupDate already come in. The four-argument constructor has to remain, since the exporter builds the service and I want its call to work untouched. It delegates to a new five-argument one with null for the zone, and null means the JVM default. The cast to AbstractWelmeVexRepository stays in the shared body, so both ways of constructing have the same requirement on the repository.

For the parameter type I prefer ZoneId to TimeZone. TimeZone.getTimeZone with a misspelled name silently yields GMT, whereas ZoneId.of throws for an unknown name, so a configuration mistake shows up when the caller makes the value. ZoneId is also immutable, so the service need not defend itself against a zone altered after construction. The calendar classes still want a TimeZone, so I convert once and keep the result in a final field.

That conversion has a trap. An id such as UTC+01:00 is a valid ZoneId, but TimeZone only understands custom ids that start with GMT, and would quietly fall back to GMT for this one. Normalizing the ZoneId first turns any zone with a fixed offset into a plain ZoneOffset, which the library converts properly. A region such as Europe/Berlin has changing rules, is not affected by normalizing, and keeps its daylight saving.

The second mismatch is range. ZoneOffset goes up to eighteen hours and may contain seconds, while an XML date carries at most fourteen hours, in whole minutes. With +15:00 the service would construct happily and then fail with the first date it has to write. I therefore refuse such an offset in the constructor with an IllegalArgumentException that names the zone. Exactly +14:00 is allowed, so the comparison must be strictly greater than the limit. The check applies to fixed offsets only; a region's offset varies with the date, and I leave regions to their own rules.

An example for the outgoing side: a startup date at the epoch, on a JVM set to Europe/Berlin, is written by the present lines as 1970-01-01T01:00:00.000+01:00. With UTC chosen, the new lines write 1970-01-01T00:00:00.000Z. Both name the same instant. If the service is built with four arguments, the zone is null, the plain GregorianCalendar is used again, and the first text results as before.

For the incoming side, take a revision date of 2020-07-01T12:00:00 without an offset on a JVM running in UTC. At present the repository gets the instant 12:00 UTC. With Europe/Berlin chosen, the value is read as summer time there, and the repository gets 10:00 UTC. If the caller sends 2020-07-01T12:00:00+05:00, the instant is 07:00 UTC in either case, because an explicit offset must win over the chosen zone. That is why the new reading path is taken only when the calendar's timezone field is undefined, and a null date still goes on as null.

The helpers that fill descriptor entries, toDirEntry and fillLogEntry, are static and so cannot see the instance's zone. I could pass the zone through as a further parameter, but making them instance methods is smaller and leaves their call sites alone. Both are private, so nobody outside is affected. The creation date and the change date of a directory entry both have to use the zone, otherwise one entry would hold two offsets for one instant.

The one-argument toCalendar has to stay static with its present meaning, since the exporter uses it to stamp the startup date of a service status. It becomes a thin call to a two-argument version with no zone, so there is still only one piece of code that builds the XML value, and its comment remains true.

This leaves one visible limit. getStatus adds the supplied ServiceStatus objects as they are, and their startup dates are already XML calendars by then. With a zone chosen here, the status's own startup date may thus show a different offset from those in the list. Rewriting shared objects that belong to whoever fills the list would be wrong, and their instants are correct anyway. I say so in the constructor's documentation; aligning them is for the code that creates them.

The tests should fix the JVM default to something other than the chosen zone, and restore it afterwards. They should then check the offset of the startup date, of both dates of a directory entry and of a log entry's date, and the unchanged text after the four-argument constructor. A January and a July instant with Europe/Berlin, giving offsets of 60 and 120 minutes, show that a region is not frozen into one offset.

For incoming dates, three cases matter: no offset with a zone chosen, no offset without one, and an explicit offset with a zone chosen. For construction, UTC+01:00 must really give 60 minutes, +14:00 must be accepted, and +15:00 and an offset with seconds such as +01:00:30 must be refused. No operation's signature changes, and the schema type of the dates stays the same, so a client needs no adjustment.

@@ -14,17 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -97,10 +101,32 @@
 	private final List<ServiceStatus> services;
 
 	/**
+	 * The zone of the dates sent out, and of received dates without an offset. Null stands for the
+	 * default time zone of the JVM at the time of each call.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Uses the default time zone of the JVM for all dates.
+	 *
 	 * @param services the published services, as listed by the status; filled by the exporter
 	 */
 	public WelmeVexRepositoryWebService(IWelmeVexRepository repository, String location, Date startupDate,
 			List<ServiceStatus> services) {
+		this(repository, location, startupDate, services, null);
+	}
+
+	/**
+	 * The given zone decides the offset that dates are sent with, and how a received date without
+	 * an offset is read. The dates inside the listed services are not converted, they keep the
+	 * offset they were created with.
+	 *
+	 * @param services the published services, as listed by the status; filled by the exporter
+	 * @param zone the time zone of the dates, or null for the default time zone of the JVM
+	 * @throws IllegalArgumentException if the zone is a fixed offset that XML dates cannot carry
+	 */
+	public WelmeVexRepositoryWebService(IWelmeVexRepository repository, String location, Date startupDate,
+			List<ServiceStatus> services, ZoneId zone) {
 		this.repository = repository;
 		// The cast requires the repository to be an AbstractWelmeVexRepository. Any other
 		// implementation throws ClassCastException here.
@@ -108,6 +134,7 @@
 		this.location = location;
 		this.startupDate = startupDate;
 		this.services = services;
+		this.timeZone = toTimeZone(zone);
 	}
 
 	/**
@@ -249,9 +276,9 @@
 		IWelmeVexExtendedRepositoryLogEntry entry;
 		try {
 			// A null date is passed on as null. Otherwise the calendar is reduced to a Date
-			// holding the same instant.
-			entry = repository.getExtendedLogEntry(toSession(session), revision,
-					revisionDate == null ? null : revisionDate.toGregorianCalendar().getTime());
+			// holding the same instant, which for a date without an offset depends on the zone of
+			// this service.
+			entry = repository.getExtendedLogEntry(toSession(session), revision, toDate(revisionDate));
 		} catch (ConstraintViolationException e) {
 			throw new RepositoryRuntimeException(e.getMessage(), e);
 		}
@@ -269,7 +296,7 @@
 		checkAuthenticated(session);
 		Status status = new Status();
 		status.setLocation(location);
-		status.setStartupDate(toCalendar(startupDate));
+		status.setStartupDate(toCalendar(startupDate, timeZone));
 		if (includeServices) {
 			status.getServiceStatus().addAll(services);
 		}
@@ -309,7 +336,7 @@
 	/**
 	 * Kinds other than DIR and FILE leave the descriptor kind unset.
 	 */
-	private static RepositoryDirEntry toDirEntry(IWelmeVexDirEntry entry) {
+	private RepositoryDirEntry toDirEntry(IWelmeVexDirEntry entry) {
 		RepositoryDirEntry result = new RepositoryDirEntry();
 		result.setUri(entry.getUrl());
 		result.setName(entry.getName());
@@ -323,9 +350,9 @@
 		result.setLastAuthor(entry.getLastAuthor());
 		result.setSize(entry.getSize());
 		// the date of the entry's revision
-		result.setCreationDate(toCalendar(entry.getCreationDate()));
+		result.setCreationDate(toCalendar(entry.getCreationDate(), timeZone));
 		// The change date is the same instant as the creation date.
-		result.setChangeDate(toCalendar(entry.getCreationDate()));
+		result.setChangeDate(toCalendar(entry.getCreationDate(), timeZone));
 		return result;
 	}
 
@@ -333,9 +360,9 @@
 	 * Returns the object it was given, typed as passed, so an ExtendedRepositoryLogEntry can be
 	 * filled and then set further. Changed paths and children are not copied.
 	 */
-	private static <T extends RepositoryLogEntry> T fillLogEntry(T result, IWelmeVexRepositoryLogEntry entry) {
+	private <T extends RepositoryLogEntry> T fillLogEntry(T result, IWelmeVexRepositoryLogEntry entry) {
 		result.setRevision(entry.getRevision());
-		result.setDate(toCalendar(entry.getDate()));
+		result.setDate(toCalendar(entry.getDate(), timeZone));
 		result.setAuthor(entry.getAuthor());
 		result.setMessage(entry.getMessage());
 		return result;
@@ -346,10 +373,55 @@
 	 * instant can carry a different offset on another server.
 	 */
 	static XMLGregorianCalendar toCalendar(Date date) {
+		return toCalendar(date, null);
+	}
+
+	/**
+	 * Null gives null. An offset of the calendar's own always counts. Without one the date is read
+	 * in the zone of this service, or in the default time zone of the JVM if none was chosen.
+	 */
+	private Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		if (timeZone != null && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			// The null arguments stand for the default locale and for no default field values.
+			return calendar.toGregorianCalendar(timeZone, null, null).getTime();
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Null gives null. A fixed offset is checked here, so that an unusable one fails when the
+	 * service is set up and not with the first date sent.
+	 */
+	private static TimeZone toTimeZone(ZoneId zone) {
+		if (zone == null) {
+			return null;
+		}
+		// TimeZone does not know ids like "UTC+01:00" and would take GMT for them. Normalizing
+		// reduces them to the bare offset and leaves regions with changing offsets alone.
+		ZoneId normalized = zone.normalized();
+		if (normalized instanceof ZoneOffset) {
+			// XML dates carry whole minutes, up to fourteen hours in both directions.
+			int maxSeconds = 14 * 60 * 60;
+			int seconds = Math.abs(((ZoneOffset) normalized).getTotalSeconds());
+			if (seconds > maxSeconds || seconds % 60 != 0) {
+				throw new IllegalArgumentException("Time zone offset not possible in XML dates: " + zone);
+			}
+		}
+		return TimeZone.getTimeZone(normalized);
+	}
+
+	/**
+	 * Null gives null. Otherwise the calendar holds the instant of the date with the offset that
+	 * the time zone has at that instant. A null time zone stands for the default one of the JVM.
+	 */
+	private static XMLGregorianCalendar toCalendar(Date date, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
 		calendar.setTime(date);
 		return DATATYPE_FACTORY.newXMLGregorianCalendar(calendar);
 	}
